When publishing a post or uploading its photos fails in certain ways, the user either gets no feedback or the app may crash. If the server replies with a status other than success or "log in again", the loading dialog just closes and nothing is said. An empty reply is also silent. A reply that is not valid JSON, or is shorter than three characters, throws inside the network callback. A failed photo upload request only writes a log line. Every one of these failures should end with a short, readable message, and the screen should stay usable.

The publish request in fabu_qingqiu reads the response body and first checks that it is not empty. It then checks whether it is an HTML page by comparing json.substring(0, 3) with "<ht". After that it parses the body with Gson into FaBu_Friend and branches on getStatus(). Apart from the "发布动态失败" toast on a network failure, only three reply outcomes reach the user: "1000" opens the success dialog, "1002" opens the login screen, and an HTML page shows "数据偷懒了". Everything else just closes the loading dialog, and the existing comment says so.

That leaves several holes. An empty body gives the user no sign that the post did not go through. A status such as "1001" looks exactly like nothing happened. A body of one or two characters makes substring(0, 3) throw StringIndexOutOfBoundsException. A body that is not JSON makes gson.fromJson throw JsonSyntaxException. A body that parses to an object without a status makes getStatus().equals throw a NullPointerException. All three exceptions escape onResponse on the OkHttp worker thread. They skip the final progresssDialogHide, and they probably take the app down. The photo upload path in uploadPhoto has the same substring and parse pattern. Its onFailure only logs "请求失败123" and hides the dialog, so a network failure there is silent too.

For the prefix test I will use json.startsWith("<ht"). It gives the same answer as the substring comparison for any body of three or more characters. For shorter bodies it returns false instead of throwing, so they move on to parsing, which can now fail safely. I will wrap the Gson call in a try/catch for JsonSyntaxException and print the stack trace, as the file already does for its IO errors. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. A null result, or a null status, is treated the same as unparseable and reported as "返回数据无法解析". I do not put the whole callback under a broad catch. That would also hide real programming errors, while these three cases are exactly the ones the server reply can cause.

The toasts must run on the main thread, and the file already repeats the runOnUiThread-plus-Toast pattern many times. I will add one small private helper that posts a long toast with the given text, next to progresssDialogHide, and use it for the new messages. The existing toasts stay as they are, so no current text changes.

For publishing, the empty body now shows "发布动态失败：服务器没有返回数据". An unknown status gets a new else branch after the 1002 branch that shows "发布动态失败（" plus the status plus "）". The code is shown so the user or support can tell cases apart. The 1000 and 1002 branches keep their behaviour. The trailing progresssDialogHide still runs after every branch, because the new branches neither return nor throw. I will reword the comment about other statuses, and the one about empty bodies, since both become false.

The upload path gets matching treatment. onFailure adds "照片上传失败，请检查网络" after hiding the dialog. An empty body reports "照片上传失败：服务器没有返回数据". An unparseable reply or a missing status reports "照片上传失败：返回数据无法解析". The parsed value goes through a local and is then assigned to the final wenJian, because the success runnable still reads it. The existing non-1000 toast "照片上传失败" stays. The comment about link gains a sentence about unreadable replies.

Two examples. Say the publish reply is the two-character body "ok". Today substring(0, 3) throws, the dialog stays up and the callback thread dies. With the change, startsWith returns false, Gson fails with JsonSyntaxException, the user sees "发布动态失败：返回数据无法解析", and the dialog closes. Now say the reply is {"status":"1001"}. Today the dialog simply closes. With the change the user sees "发布动态失败（1001）".

A test should pin several cases: empty, one- and two-character, HTML, non-JSON and status-less bodies, each toasting and never throwing; "1000" still opening the success dialog and "1002" still opening login. For the upload path, a connection failure should produce the network toast.

@@ -29,6 +29,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridarix.app.R;
 import com.bridarix.app.adapter.friend.PengYouQuan_xiangche_Adapter;
 import com.bridarix.app.bean.friend.FaBu_Friend;
@@ -320,18 +321,29 @@
                     @Override
                     public void onResponse(Response response) throws IOException {
                         String json = response.body().string();
-                        // An empty body only closes the dialog. A body starting with <ht is
+                        // An empty body is reported as a failed post. A body starting with <ht is
                         // treated as an HTML page, not JSON, and reported with a toast.
-                        if (json.length() != 0) {
-                            if (!json.substring(0, 3).equals("<ht")) {
+                        if (json.length() == 0) {
+                            showToastOnUi("发布动态失败：服务器没有返回数据");
+                        } else {
+                            if (!json.startsWith("<ht")) {
                                 Gson gson = new Gson();
                                 Log.i("aaaa", "发布动态" + json);
                                 progresssDialogHide();
-                                FaBu_Friend friend = gson.fromJson(json, FaBu_Friend.class);
-                                // Status 1000 means success and opens the confirmation dialog.
-                                // 1002 opens LoginActivity with request code 100. Any other status
-                                // just closes the dialog.
-                                if (friend.getStatus().equals("1000")) {
+                                FaBu_Friend friend;
+                                try {
+                                    friend = gson.fromJson(json, FaBu_Friend.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    friend = null;
+                                }
+                                // A reply that is not valid JSON or has no status is reported as
+                                // unreadable. Status 1000 means success and opens the
+                                // confirmation dialog. 1002 opens LoginActivity with request code
+                                // 100. Any other status is reported with its code.
+                                if (friend == null || friend.getStatus() == null) {
+                                    showToastOnUi("发布动态失败：返回数据无法解析");
+                                } else if (friend.getStatus().equals("1000")) {
                                     //成功
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -348,6 +360,8 @@
                                             startActivityForResult(intent_login,100);
                                         }
                                     });
+                                } else {
+                                    showToastOnUi("发布动态失败（" + friend.getStatus() + "）");
                                 }
                             } else {
                                 runOnUiThread(new Runnable() {
@@ -511,20 +525,33 @@
                     public void onFailure(Request request, IOException e) {
                         Log.i("aaaaaa", "请求失败123");
                         progresssDialogHide();
+                        showToastOnUi("照片上传失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
                         String json = response.body().string();
-                        if (json.length() != 0) {
-                            if (!json.substring(0, 3).equals("<ht")) {
+                        if (json.length() == 0) {
+                            showToastOnUi("照片上传失败：服务器没有返回数据");
+                        } else {
+                            if (!json.startsWith("<ht")) {
                                 Gson gson = new Gson();
                                 Log.i("aaaaaa", "上传图片" + json);
                                 progresssDialogHide();
-                                final WenJian wenJian = gson.fromJson(json, WenJian.class);
+                                WenJian parsed;
+                                try {
+                                    parsed = gson.fromJson(json, WenJian.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    parsed = null;
+                                }
+                                final WenJian wenJian = parsed;
                                 // link is set on the main thread just before fabu_qingqiu reads
-                                // it, so the post gets the new URL.
-                                if (wenJian.getStatus().equals("1000")) {
+                                // it, so the post gets the new URL. A reply that cannot be read
+                                // counts as a failed upload.
+                                if (wenJian == null || wenJian.getStatus() == null) {
+                                    showToastOnUi("照片上传失败：返回数据无法解析");
+                                } else if (wenJian.getStatus().equals("1000")) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -566,6 +593,18 @@
         }
     }
 
+    /**
+     * Shows a long toast from any thread by posting it to the main thread.
+     */
+    private void showToastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Friend_FaBu_Activity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
     /**
      * 分享
